The signing tests only prove that untouched output verifies. Nothing shows that the signature actually protects the embedded data. Output whose reference digest skipped the Data content, or covered the wrong node, would still pass every check today.

The tests should also require that altered output fails verification. The alterations to cover are changed text, an extra element or attribute inside the signed root, a damaged SignatureValue, accented characters replaced by plain ones, and Data moved over from another signed envelope. This matters because a QuickSign envelope is only worth anything if tampering is caught.

The helper `assertSignedEnvelope` parses the signed output with a namespace-aware builder. It checks that the root is `Envelope` and that the first child of `Data` is the expected root element. It then finds the `ds:Signature` by namespace, checks the RSA-SHA256 signature method and the SHA-256 digest of the first Reference, and asserts that `checkSignatureValue` returns true against the certificate from the demo JKS store. Both signing tests, the file one and the buffer one, pass their output through it, and the buffer test adds only a contains check on the accented output.

That is a positive-only check. A verifier that always says yes would pass it. So would output whose Reference points at something other than the data, such as an empty node or only the Envelope's attributes. The test never alters the document and never expects a refusal. For a transaction-signing utility, the property that matters most is that a changed contract no longer verifies, and that property is untested.

As far as I know, Santuario's `checkSignatureValue` does two things. It verifies the SignatureValue over the canonical SignedInfo, and it then checks each Reference digest against the resolved, transformed data, returning false on a mismatch. So the same call on a modified DOM is the right probe. If the data is really covered, changing it must flip the result to false. If the SignatureValue is damaged, the RSA check must fail.

The first step is to split the helper into small pieces that the negative checks can reuse. The pieces are `parse` for the namespace-aware parse, `demoSigningCert` for the JKS certificate load, `signatureOf` and `dataOf` for finding the two elements the same way the helper does today, and `verifies`, which builds a fresh `XMLSignature` with the empty base URI and returns the boolean. `assertSignedEnvelope` keeps every assertion it has, in the same order. It just calls these pieces, and `dataOf` still uses `getElementsByTagName("Data")` on the envelope, so the first-child check reads exactly what it read before. The comments about the JKS alias and the empty base URI move along with the code they describe.

A new helper, `assertTamperingIsDetected`, takes the signed string. It first asserts that an untouched parse verifies, so any later false can only come from the alteration. It then parses a fresh copy for each alteration, because a DOM altered once cannot be reused for the next case. The alterations are: appending a text node to the signed root inside Data, appending a child element, setting a new attribute on that root, and changing one character of the SignatureValue. Each altered copy must make `verifies` return false, and each assertion carries a message naming the alteration.

For the new element I use `createElementNS(null, "extra")` rather than `createElement`. In a namespace-aware document, a DOM Level 1 node has a null local name, and canonicalisation may not handle it cleanly. I want the test to fail because the digest differs, not because the canonicaliser chokes.

The SignatureValue alteration needs care. The text may be line-wrapped and may start with whitespace, so I skip leading whitespace and replace the first Base64 character. I replace it with `A`, or with `B` when it is already `A`. Both choices keep the Base64 valid and the decoded length unchanged. They also leave the top six bits at 000000 or 000001, so the altered value can never exceed the RSA modulus. The provider then returns false on its padding check instead of raising an exception for an out-of-range or wrongly sized value. Flipping to an arbitrary character could produce exactly that exception, and the test would then report an error rather than a clean refusal.

The file test reads each `.dsig` into a string once and passes it to both helpers. This covers the p12 path through `signXmlFileDsig` and the JKS path through `signXmlDsig`. The buffer test keeps the signed `<doc><a>1</a></doc>` in a local so that it can run the tamper helper as well.

The accented case gets its own targeted check. The present lines show that `<Data><doc>déjà vu</doc></Data>` is embedded as is and verifies. If the digest were taken over a lossy encoding, where the accented letters collapse to plain letters, the plain string would verify too. So I replace `déjà` with `deja` in the signed string, parse it, and require `verifies` to be false. Under the present lines, this string is never checked. Under the new lines, it must be refused.

A new test, `dataFromAnotherEnvelopeIsRejected`, covers replay across documents. It signs `<doc><a>1</a></doc>` and `<doc><a>2</a></doc>` with the p12 store and asserts that both verify on their own. It then imports the signed root from the second envelope's Data, replaces the first envelope's signed root with it, and requires the first envelope to fail. This catches a Reference that covers only the Envelope shell or the signature's own elements, which the single-document alterations might not show as clearly. Both data roots are named `doc`, so the swap keeps the shape `assertSignedEnvelope` expects, and only the content differs.

To show the values involved: for `<doc><a>1</a></doc>`, today the helper checks that the first Data child is `doc` and that the signature verifies, and that is the end of it. With the new lines, the same output also has to fail once `x` is appended, giving a signed root of `<doc><a>1</a>x</doc>`. It has to fail with `<extra/>` appended after `<a>1</a>`, and with `tampered="1"` set on `doc`. It has to fail when the first character of its SignatureValue becomes `A`, or `B` if it was already `A`. For the swap, the envelope that carried `<a>1</a>` now carries `<a>2</a>` under the same signature and must be refused.

I considered tampering with the serialized strings instead, for example by inserting a space after `<Data>`. Whether whitespace outside the signed root changes the digest depends on what the Reference selects and which transforms apply. That choice belongs to the signing code and is not something the test should guess, so the structural alterations all happen inside the signed root, where any correct reference must notice them. Only the accent check works on the string, and there the change sits inside the text of the root element.

No existing assertion is dropped or loosened. The file-test comment about deleting the first output still holds, because the second read comes after `signXmlDsig` writes the file again. The header comment at the top of the class changes to say that signing tests now also require altered copies to fail. The tests still share only the demo key files and PWD, and the temporary-folder rule still isolates the file test.

One thing the new test makes plain is that it depends on the signing code placing the data under the signature's coverage. If it does not, these assertions fail, and that failure is the intended signal.

@@ -3,8 +3,9 @@
  * Data plus an RSA-SHA256 ds:Signature, building and splitting transaction numbers, Base64 file
  * hashing, and keystore loading. Each signing test passes its output to assertSignedEnvelope,
  * which parses it, checks its shape and verifies the signature against a certificate read from the
- * demo JKS store. Every test gets its own temporary folder, and they share only the demo key files
- * and the PWD password.
+ * demo JKS store, and to assertTamperingIsDetected, which alters copies of the output and requires
+ * each of them to fail verification. Every test gets its own temporary folder, and they share only
+ * the demo key files and the PWD password.
  */
 package com.tallavik.keynectis.quicksign.transid;
 
@@ -44,32 +45,89 @@
      */
     private static final String DS = "http://www.w3.org/2000/09/xmldsig#";
 
+    /** Parses signed output with namespaces on, as the signature lookup and check need. */
+    private static Document parse(String xml) throws Exception {
+        DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+        dbf.setNamespaceAware(true);
+        return dbf.newDocumentBuilder().parse(new InputSource(new StringReader(xml)));
+    }
+
+    /**
+     * Reads the signing certificate from the first alias of the demo JKS store. Verification uses
+     * it even when the output came from the p12 store, so both stores must hold the same signing
+     * certificate.
+     */
+    private static X509Certificate demoSigningCert() throws Exception {
+        try (FileInputStream in = new FileInputStream("demoqs/jks/demoqs_s.jks")) {
+            KeyStore ks = KeyStore.getInstance("JKS");
+            ks.load(in, PWD.toCharArray());
+            return (X509Certificate) ks.getCertificate(ks.aliases().nextElement());
+        }
+    }
+
+    private static Element signatureOf(Document doc) {
+        return (Element) doc.getElementsByTagNameNS(DS, "Signature").item(0);
+    }
+
+    private static Element dataOf(Document doc) {
+        return (Element) doc.getDocumentElement().getElementsByTagName("Data").item(0);
+    }
+
+    /** Tells whether the ds:Signature of doc, references included, verifies with the demo certificate. */
+    private static boolean verifies(Document doc) throws Exception {
+        return new XMLSignature(signatureOf(doc), "").checkSignatureValue(demoSigningCert());
+    }
+
     /** Checks the Envelope around the data and verifies its RSA-SHA256 ds:Signature with the demoqs_s key. */
     private static void assertSignedEnvelope(String xml, String dataRoot) throws Exception {
-        DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-        dbf.setNamespaceAware(true);
-        Document doc = dbf.newDocumentBuilder().parse(new InputSource(new StringReader(xml)));
+        Document doc = parse(xml);
         Element envelope = doc.getDocumentElement();
         assertEquals("Envelope", envelope.getTagName());
         // The first child of Data must be the signed input's root element, so whitespace before it
         // would yield a text node and fail this check.
-        assertEquals(dataRoot, ((Element) envelope.getElementsByTagName("Data").item(0)).getFirstChild().getNodeName());
-        Element sig = (Element) doc.getElementsByTagNameNS(DS, "Signature").item(0);
+        assertEquals(dataRoot, dataOf(doc).getFirstChild().getNodeName());
+        Element sig = signatureOf(doc);
         assertEquals("ds:Signature", sig.getTagName());
-        X509Certificate cert;
-        // Verification uses the first alias of the JKS store even when the output came from the
-        // p12 store, so both stores must hold the same signing certificate.
-        try (FileInputStream in = new FileInputStream("demoqs/jks/demoqs_s.jks")) {
-            KeyStore ks = KeyStore.getInstance("JKS");
-            ks.load(in, PWD.toCharArray());
-            cert = (X509Certificate) ks.getCertificate(ks.aliases().nextElement());
-        }
         // With an empty base URI, item(0) below reads the first Reference of SignedInfo.
         XMLSignature signature = new XMLSignature(sig, "");
         assertEquals(XMLSignature.ALGO_ID_SIGNATURE_RSA_SHA256, signature.getSignedInfo().getSignatureMethodURI());
         assertEquals(MessageDigestAlgorithm.ALGO_ID_DIGEST_SHA256,
                 signature.getSignedInfo().item(0).getMessageDigestAlgorithm().getAlgorithmURI());
-        assertTrue(signature.checkSignatureValue(cert));
+        assertTrue(signature.checkSignatureValue(demoSigningCert()));
+    }
+
+    /**
+     * Alters fresh copies of the signed output inside the signed root and in the SignatureValue,
+     * and requires every altered copy to fail verification.
+     */
+    private static void assertTamperingIsDetected(String xml) throws Exception {
+        // The untouched copy must verify, so each failure below comes from its alteration alone.
+        assertTrue(verifies(parse(xml)));
+
+        Document text = parse(xml);
+        ((Element) dataOf(text).getFirstChild()).appendChild(text.createTextNode("x"));
+        assertFalse("appended text accepted", verifies(text));
+
+        Document element = parse(xml);
+        ((Element) dataOf(element).getFirstChild()).appendChild(element.createElementNS(null, "extra"));
+        assertFalse("appended element accepted", verifies(element));
+
+        Document attribute = parse(xml);
+        ((Element) dataOf(attribute).getFirstChild()).setAttribute("tampered", "1");
+        assertFalse("added attribute accepted", verifies(attribute));
+
+        // The first Base64 character becomes A, or B if it was A: the value stays valid Base64 of
+        // the same length and only gets smaller, so RSA refuses it instead of throwing.
+        Document value = parse(xml);
+        Element sv = (Element) value.getElementsByTagNameNS(DS, "SignatureValue").item(0);
+        String b64 = sv.getTextContent();
+        int i = 0;
+        while (Character.isWhitespace(b64.charAt(i))) {
+            i++;
+        }
+        char changed = b64.charAt(i) == 'A' ? 'B' : 'A';
+        sv.setTextContent(b64.substring(0, i) + changed + b64.substring(i + 1));
+        assertFalse("altered SignatureValue accepted", verifies(value));
     }
 
     @Test
@@ -79,23 +137,46 @@
         Files.copy(new File(XML).toPath(), xml.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
         String signed = Util.signXmlFileDsig(xml.getPath(), "demoqs/p12/demoqs_s.p12", PWD);
         assertEquals(xml.getPath() + ".dsig", signed);
-        assertSignedEnvelope(new String(Files.readAllBytes(new File(signed).toPath())), "contrat");
+        String fromP12 = new String(Files.readAllBytes(new File(signed).toPath()));
+        assertSignedEnvelope(fromP12, "contrat");
+        assertTamperingIsDetected(fromP12);
 
         // Deleting the first output makes the next assertions read a file written by signXmlDsig,
         // not the earlier one.
         new File(signed).delete();
         assertEquals(signed, Util.signXmlDsig(xml.getPath(), "demoqs/jks/demoqs_s.jks", PWD));
-        assertSignedEnvelope(new String(Files.readAllBytes(new File(signed).toPath())), "contrat");
+        String fromJks = new String(Files.readAllBytes(new File(signed).toPath()));
+        assertSignedEnvelope(fromJks, "contrat");
+        assertTamperingIsDetected(fromJks);
     }
 
     @Test
     public void xmlBufferIsSignedIntoAString() throws Exception {
-        assertSignedEnvelope(Util.signXmlBufferDsig("<doc><a>1</a></doc>", "demoqs/p12/demoqs_s.p12", PWD), "doc");
+        String plain = Util.signXmlBufferDsig("<doc><a>1</a></doc>", "demoqs/p12/demoqs_s.p12", PWD);
+        assertSignedEnvelope(plain, "doc");
+        assertTamperingIsDetected(plain);
         // Accented text checks the character round trip, and the contains check shows the data is
         // embedded as is, with no whitespace around it.
         String accents = Util.signXmlBufferDsig("<doc>déjà vu</doc>", "demoqs/p12/demoqs_s.p12", PWD);
         assertSignedEnvelope(accents, "doc");
         assertTrue(accents.contains("<Data><doc>déjà vu</doc></Data>"));
+        assertTamperingIsDetected(accents);
+        // Dropping the accents must break the digest, so the accented characters themselves are
+        // signed and not a lossy form of them.
+        assertFalse(verifies(parse(accents.replace("déjà", "deja"))));
+    }
+
+    @Test
+    public void dataFromAnotherEnvelopeIsRejected() throws Exception {
+        Document one = parse(Util.signXmlBufferDsig("<doc><a>1</a></doc>", "demoqs/p12/demoqs_s.p12", PWD));
+        Document two = parse(Util.signXmlBufferDsig("<doc><a>2</a></doc>", "demoqs/p12/demoqs_s.p12", PWD));
+        // Each envelope verifies alone, so only moving the data across can make the check fail.
+        assertTrue(verifies(one));
+        assertTrue(verifies(two));
+        Element data = dataOf(one);
+        data.replaceChild(one.importNode(dataOf(two).getFirstChild(), true), data.getFirstChild());
+        assertEquals("doc", data.getFirstChild().getNodeName());
+        assertFalse(verifies(one));
     }
 
     @Test
